The background lookup in this class says the same thing several times over. Offline mode and the "AI config has no key" case each call the fallback translator in their own branch. The two request variants repeat the whole post-and-parse call and differ only in the language and a flag. Both tracking calls rebuild the same "sentence"/"word" label. The note is built through a throwaway flag and a four-line if. I want the lookup flow to read as one decision (AI or fallback) followed by one request, with behaviour, event names and error handling exactly as they are today.

Today the run method picks a translator triple and then chooses between offline and online inside the lock. In the offline branch it calls primary.translate(input). In the online branch it loads the selected AI config and checks whether its apiKey is empty. With an empty key it calls primary.translate(input) again, in a separate else branch nested one level deeper. With a key it switches on the third translator's variant. The two cases of that switch each contain the same long chain of UiHelper.parseMeaningResponse, TranslationService.postJson and UiHelper.buildMeaningRequest. They differ only in the language argument (lang or "") and the trailing boolean (false or true).

The duplication has a cost beyond length. Someone changing how the meaning request is built or parsed has to change it in two places and keep them in step. The fallback path also appears twice, so a change to it can easily reach offline mode but miss the keyless case, or the other way round. The default branch also takes a detour through a local TranslationService variable just to call getClass() on the owner, where case 1 calls it directly. Both do the same thing.

My plan is to split the flow into two steps. The first step decides whether to use the AI at all. A useAi flag starts out false and only the online path sets it. That path still casts meanings.first to a ValueHolder, still calls loadSelectedConfig, and still sets useAi to the negation of the apiKey emptiness check. The second step is a single if/else. The else branch is the one call to primary.translate(input). The if branch takes the third translator, null-checks its owner once, and derives the two differing arguments from the variant. The generic flag is variant != 1, and the language is "" when generic and lang otherwise. Then it issues the request chain exactly once.

I considered a shortcut: initialise selectedConfig to null and fall back whenever it is null or its key is empty. That would change behaviour if loadSelectedConfig ever returns null. Today that case throws a NullPointerException on apiKey, which lands in the catch block and is tracked as lookup_error. The shortcut would quietly fall back to the other translator instead. The explicit useAi flag avoids that, because the key check still dereferences the config exactly where it did before. selectedConfig still needs a null initialiser so the compiler accepts its use in the AI branch, but it is only read when useAi is true, and useAi can only be true after a real config was loaded.

I also keep the order of side effects. Offline lookups never call loadSelectedConfig, as before. The cast of meanings.third and the owner null-check still happen only when a key is present, and still before the network call. result is assigned on both sides of the new if/else, so definite assignment holds without a placeholder.

To check equivalence, take a word lookup online with a keyed config, variant 1 and lang "de". Today it reaches case 1 and calls buildMeaningRequest(selectedConfig, input, "de", false). After the change generic is false and requestLang is "de", so the call is the same. With variant 2 the default branch calls buildMeaningRequest(selectedConfig, input, "", true). After the change generic is true and requestLang is "", again the same. An offline sentence lookup goes straight to primary.translate(input) in both versions.

The note assignment gets the same kind of tidying. Today it copies sentence into a local named custom, declares note, fills it in an if/else, and then assigns record.note. A conditional expression, sentence ? "" : (String) result.third, says the same thing. Only the chosen operand is evaluated, so the cast of result.third still happens only for words, just as the else branch did. The comment above it stays, because it describes exactly this rule.

Outside the lock, the success and error tracking both build sentence ? "sentence" : "word" inline. I compute that label once, before the try, as a local kind alongside the other copied fields, and pass it to both track calls. The key "kind" and the event names lookup_success and lookup_error stay as they are, because analytics data probably depends on them. In the catch block, the alias translationService = cache and the separate handler local add nothing. Posting new LookupError(cache, callback, e, 6) directly through cache.runOnMain keeps the same arguments and the same order, with tracking first and posting second.

Nothing outside this class should notice the change. The constructor, the public fields and run() keep their signatures. The early return on cancelled is untouched. The class comment still describes the flow correctly, since offline mode or an empty key still uses the fallback translator. The comment about the variant-specific language and flag moves next to the two lines that now express it, and stays accurate.

A test should pin down the four routing cases. Offline must translate without loading a config. Online with an empty key must translate with the fallback. Online with a key and variant 1 must send the lookup language with false. Online with a key and any other variant must send an empty language with true. The test should also check that sentences get an empty note while words take the third value of the result, and that a failure raised while loading the config still produces a lookup_error event and a LookupError posted with code 6.

@@ -42,6 +42,7 @@
         boolean sentence = this.isSentence;
         boolean offline = this.offline;
         TextCallback callback = this.callback;
+        String kind = sentence ? "sentence" : "word";
 
         cache.getClass();
 
@@ -78,74 +79,52 @@
 
                 CacheCleanupTask result;
 
-                boolean offlineMode = offline;
+                AiConfig selectedConfig = null;
+                boolean useAi = false;
 
-                if (offlineMode) {
-                    result = primary.translate(input);
-                } else {
+                if (!offline) {
                     ValueHolder config = (ValueHolder) meanings.first;
 
-                    AiConfig selectedConfig = config.value.loadSelectedConfig();
+                    selectedConfig = config.value.loadSelectedConfig();
 
                     // An AI config without a key falls back to the MyMemory translator instead of
                     // failing.
-                    boolean empty = ((String) selectedConfig.apiKey).isEmpty();
-                    if (!empty) {
-                        SentenceTranslator sentenceTranslator = (SentenceTranslator) meanings.third;
+                    useAi = !((String) selectedConfig.apiKey).isEmpty();
+                }
 
-                        int variant = sentenceTranslator.variant;
+                if (useAi) {
+                    SentenceTranslator sentenceTranslator = (SentenceTranslator) meanings.third;
 
-                        // Variant 1 passes the lookup language with false; every other variant
-                        // passes an empty language with true.
-                        switch (variant) {
-                            case 1:
-                                sentenceTranslator.owner.getClass();
-                                result = UiHelper.parseMeaningResponse(selectedConfig, TranslationService.postJson(selectedConfig, UiHelper.buildMeaningRequest(selectedConfig, input, lang, false)));
-                                break;
-                            default:
-                                TranslationService translationService = sentenceTranslator.owner;
-                                translationService.getClass();
+                    sentenceTranslator.owner.getClass();
 
-                                result = UiHelper.parseMeaningResponse(selectedConfig, TranslationService.postJson(selectedConfig, UiHelper.buildMeaningRequest(selectedConfig, input, "", true)));
-                                break;
-                        }
-                    } else {
-                        result = primary.translate(input);
-                    }
+                    // Variant 1 passes the lookup language with false; every other variant
+                    // passes an empty language with true.
+                    boolean generic = sentenceTranslator.variant != 1;
+                    String requestLang = generic ? "" : lang;
+
+                    result = UiHelper.parseMeaningResponse(selectedConfig, TranslationService.postJson(selectedConfig, UiHelper.buildMeaningRequest(selectedConfig, input, requestLang, generic)));
+                } else {
+                    result = primary.translate(input);
                 }
 
                 // Fields come from the result: second holds the extra text (empty for MyMemory),
                 // and first holds the translation.
                 record = new StringRecord(text, (String) result.second, lang, (String) result.first);
 
-                boolean custom = sentence;
-
-                String note;
-
                 // Sentences always get an empty note; words take the result's third value, such as
                 // the MyMemory source label.
-                if (custom) {
-                    note = "";
-                } else {
-                    note = (String) result.third;
-                }
-
-                record.note = note;
+                record.note = sentence ? "" : (String) result.third;
             }
             // Tracking runs after the lock is released, so only the translation work is
             // serialized.
-            cache.database.track("lookup_success", "kind", sentence ? "sentence" : "word");
+            cache.database.track("lookup_success", "kind", kind);
 
             Runnable runnable = new ActionRunnable(callback, 12, record);
             cache.runOnMain(runnable);
         } catch (Exception e) {
-            cache.database.track("lookup_error", "kind", sentence ? "sentence" : "word");
+            cache.database.track("lookup_error", "kind", kind);
 
-            TranslationService translationService = cache;
-
-            Runnable handler = new LookupError(cache, callback, e, 6);
-
-            translationService.runOnMain(handler);
+            cache.runOnMain(new LookupError(cache, callback, e, 6));
         }
     }
 }
